Opening the column dialog and pressing OK without touching anything can still change the table. A hidden attribute column whose child columns are partly visible opens as "mixed", and confirming then shows that parent column and leaves it out of the saved list of hidden columns. A checked attribute with no matching table column is passed to the table with no identifier. A MOC whose attribute conditions point at themselves or form a loop makes the dialog fail while it builds its tree. Confirming should apply only what the user actually decided, and the dialog should always open.

The dialog builds a check tree from the visible attributes of the MOC. Each attribute's cell starts at state 1 if its column name is among the SQL names visible when the dialog opened, and at 0 otherwise. Branch cells are then refreshed bottom-up. In refreshTreeBranch a branch's own cell is counted together with its children's cells, and refreshTreeBranchState turns the counts into 1, 0 or 2. So after the refresh a branch attribute's cell no longer describes its own column. It summarises the column and its whole subtree.

On OK, setOneColumnVisible reads that summarised state as if it were the column's own choice. State 0 hides the column and records the attribute name. Every other state, mixed included, calls table.setColumnVisible with 0, which shows it. That is the root of the problem. A mixed branch only says that the column and its children disagree. It says nothing about whether the branch's own column should be visible.

Take an attribute A that is hidden when the dialog opens, with one child attribute B that is visible. A's cell starts at 0 and B's at 1. Refreshing A counts the cells [1, 0]: allCnt is 1, noneCnt is 1, the total is 2, so A becomes 2. If the user presses OK straight away, A's state 2 takes the else branch and A's column is shown. A's attribute name is also left out of invisibleCols. Callers persist that list through getInvisibleColumns after isUserConfirmed, so the saved layout loses A's hidden setting too. The opposite case is harmless today: a visible A whose only child is hidden also becomes mixed and stays visible, which matches how it opened.

I want a mixed cell to keep the visibility its column had when the dialog opened. The state is only mixed when the user has not settled the branch as a whole. If the user checks or unchecks a branch, the tree event handler probably cascades the choice so the branch ends up at 1 or 0, and those states keep their present meaning. The opening visibility is already recorded in visibleIdentifierMap, keyed by the same column name that buildTreeCell reads, so no new bookkeeping is needed. With the new rule, A in the example stays hidden after OK, and its attribute name lands in invisibleCols as it should.

I considered giving every branch attribute a separate leaf for its own column, so the tree could show that choice directly. That would change how the tree looks and how the handler's cascading behaves, and the handler belongs to other code. I also considered skipping the refresh and showing each cell's own state. That would drop the tri-state summary the dialog deliberately builds. Reading mixed as "unchanged" fixes the wrong result and keeps both the tree's appearance and its event handling as they are.

I put the decision in a small private method that maps a cell state and its ColumnData to a wanted visibility: 1 shows, 0 hides, anything else falls back to visibleIdentifierMap. setOneColumnVisible then records the name when the column is not wanted, using the existing rule that attributes with empty names are not recorded, and passes 0 or 1 to the table. The mapping between those numbers and shown or hidden is the one the present code already uses.

The second gap sits in the same method. The identifier comes from allIdentifierMap.get(data.getColumnName()). An attribute that is visible in the MOC but has no column in the table's model gets null there, and today null goes straight into table.setColumnVisible. What the table does with a null identifier still has to be checked. Most likely it fails or does something meaningless, and there is no column to show or hide in any case. I skip the table call when the identifier is null. I still record the attribute name when its cell is unchecked, because such names are recorded today and the persisted list should keep naming them. That keeps the saved format and its contents unchanged for these attributes.

The third gap is in how the tree is built. The second pass in upStyle attaches each node under the node named by getParentName, or under treeRoot when no visible attribute has that name. If an attribute names itself as its parent, parentNode.add(node) adds a node to itself. If two attributes name each other, the second add tries to put a node under its own descendant. DefaultMutableTreeNode.insert rejects both with an IllegalArgumentException, so the constructor throws and the dialog never opens. Before attaching, I ask whether the chosen parent lies within the node's own subtree, using node.isNodeDescendant(parentNode), which also counts the node itself. If it does, the node goes under treeRoot instead.

For the pair X and Y that name each other, in attribute order X then Y: X is attached under Y, because X has no children yet. Then Y's intended parent X is already Y's child, so Y goes under the root. The result is root, then Y, then X, and the dialog opens. A self-referencing attribute simply sits under the root. Correct data is unaffected. For an acyclic condition chain the descendant check is always false, so every node lands where it does today, regardless of the order in which attributes arrive.

Edge cases: the root cell is still never applied because only descendants of the root are visited, so its mixed state never reaches the table. A leaf keeps the 0 or 1 that buildTreeCell gave it, so the fallback only matters for branches, or for any leaf the handler might mark as mixed. That is unlikely, but the fallback is safe there too. Any state other than 0, 1 or 2 would previously have shown the column. It now keeps its opening visibility, but per the state comment only those three values occur. invisibleCols is still cleared at the start of customColumns, and the pre-order walk is unchanged.

Callers notice two differences. After OK, a mixed branch whose column was hidden stays hidden and appears in getInvisibleColumns, where before it was shown and missing. A MOC with looping conditions now opens the dialog instead of throwing from the constructor. isUserConfirmed, the constructor signature and the return type of getInvisibleColumns all stay the same, so the three call sites compile and behave as before for ordinary data.

Several comments become false and need fixing. The class comment says each column's visibility is set from the tree; it should mention the mixed rule, the skipped null identifiers and the loop fallback. The comment in setOneColumnVisible says checked and mixed cells both pass 0, which no longer holds. The note in refreshTreeBranch should say that a mixed branch does not express its own column's choice. The Javadoc of setColumnVisible should say how mixed cells are applied.

A test should open the dialog on a table where a hidden parent column has a visible child, confirm at once, and check that the parent stays hidden and its name is in getInvisibleColumns. A second case with a visible parent and a hidden child should leave both as they were. A MOC with an attribute naming itself as parent, and a pair naming each other, should build the dialog without an exception and show those nodes reachable from the root. An unchecked attribute with no table column should be recorded without any call to the table for it.

@@ -3,9 +3,13 @@
  * tree built from the visible attributes of a MOC. The constructor first records which SQL column
  * names are on screen and the identifier of every model column, because building the tree reads
  * the first map to set each cell's initial check state. The tree nests each attribute under the
- * attribute named by its condition, and branch states are then worked out bottom-up. On OK the
- * tree is walked and each column's visibility is set on the table, while the names of unchecked
- * columns are collected for getInvisibleColumns.
+ * attribute named by its condition, unless that would close a loop, in which case the attribute
+ * stays under the root. Branch states are then worked out bottom-up. On OK the tree is walked and
+ * each column's visibility is set on the table, while the names of unchecked columns are collected
+ * for getInvisibleColumns. A checked cell shows its column and an unchecked cell hides it; a mixed
+ * cell only says that a branch and its children differ, so its own column keeps the visibility it
+ * had when the dialog opened. Attributes without a column in the table are recorded but never
+ * passed to the table.
  */
 package com.beldatra.omc.cme.general.face.table;
 
@@ -183,6 +187,11 @@
 			if (nodeMap.containsKey(parentName)) {
 				parentNode = nodeMap.get(parentName);
 			}
+			// A parent that is the node itself or already lies below it would close a loop, which
+			// add rejects with an exception, so such a node is left under the root as well.
+			if (node.isNodeDescendant(parentNode)) {
+				parentNode = treeRoot;
+			}
 			parentNode.add(node);
 		}
 
@@ -282,7 +291,8 @@
 		}
 		// The branch node's own cell is counted along with its children. For example, a checked
 		// attribute with children in states 1 and 0 gives counts 2 all and 1 none out of 3, so it
-		// becomes mixed (2).
+		// becomes mixed (2). A mixed branch therefore no longer tells whether its own column is
+		// wanted, and confirming keeps that column as it was when the dialog opened.
 		cells.add((FilterTreeCell) treeNode.getUserObject());
 
 		refreshTreeBranchState(treeNode, cells);
@@ -334,7 +344,8 @@
 
 	/**
 	 * Applies the state of every node below the given node to the table
-	 * columns.
+	 * columns. Checked cells show their column, unchecked cells hide it and
+	 * mixed cells keep the visibility the column had when the dialog opened.
 	 * 
 	 * @param node
 	 *            the node whose descendants are applied.
@@ -363,19 +374,46 @@
 			return;
 		}
 		ColumnData data = (ColumnData) obj;
-		int state = treeCell.getState();
-		// Only fully unchecked cells pass 1. Checked and mixed cells both pass 0. A name missing
-		// from allIdentifierMap gives a null identifier.
-		if (state == 0) {
-			table.setColumnVisible(allIdentifierMap.get(data.getColumnName()), 1);
+		boolean visible = isColumnWanted(treeCell.getState(), data);
+		if (!visible) {
 			String name = data.getAttribute().getName();
 			// Attributes with empty names change visibility but are not recorded.
 			if (!name.isEmpty()) {
 				invisibleCols.add(name);
 			}
-		} else {
-			table.setColumnVisible(allIdentifierMap.get(data.getColumnName()), 0);
-		}
+		}
+
+		// An attribute without a column in the table has nothing to show or hide. It is still
+		// recorded above, so the list of invisible columns keeps naming it.
+		Object identifier = allIdentifierMap.get(data.getColumnName());
+		if (identifier == null) {
+			return;
+		}
+		// The table takes 0 to show a column and 1 to hide it.
+		table.setColumnVisible(identifier, visible ? 0 : 1);
+	}
+
+	/**
+	 * Decides whether the column of an attribute should be shown, from the
+	 * state of its cell.
+	 * 
+	 * @param state
+	 *            the state of the attribute's cell.
+	 * @param data
+	 *            the column data of the attribute.
+	 * @return true if the column should be shown, false if it should be hidden.
+	 */
+	private boolean isColumnWanted(int state, ColumnData data) {
+		if (state == 1) {
+			return true;
+		}
+		if (state == 0) {
+			return false;
+		}
+		// A mixed cell only says that a branch and its children differ, not what the user wants
+		// for the branch's own column, so that column keeps its visibility from when the dialog
+		// opened.
+		return visibleIdentifierMap.containsKey(data.getColumnName());
 	}
 
 	/**
